The playback date and time picker forgets everything whenever the screen is recreated, for example after rotation or when the system kills and restores the activity. The chosen day, start time, end time and the month being browsed all fall back to their initial state. The time wheels jump back to the current clock, and commit then complains that no day was picked. The screen should come back exactly as the user left it: same picked day and labels, same start and end times on the labels and wheels, and the same month in the calendar.

Everything the user chooses here lives in plain instance fields: mYear, mMonth and mDay for the picked day, and mStartHour, mStartMinute, mEndHour and mEndMinute for the two times. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, the fields return to their declared defaults: mYear is 0 and both hours are -1. The labels also lose what clickDateItem, the wheel listeners and getCurrenTime wrote into them. The commit branch reads exactly those fields, so it reacts to the reset.

Take a concrete case. The user taps 14 March 2015, opens the start panel and sets 08:00, sets the end to 09:30, then rotates the phone. Today the new instance has mYear 0, so tapping commit shows the pb_pick_time toast even though the user never undid anything. After the fix the restored fields are 2015, 3 and 14, with 8:00 and 9:30. The commit checks pass (8 is less than 9), and the result intent carries the same seven extras as before rotation.

The month being browsed is lost as well. initData builds a fresh CalendarAdapter and sets dateText from adapter.getShowCalendar(). That is probably the current month, judging by how the next-month button compares getShowCalendar with getCurrentCalendar. A user who stepped back three months to find recordings lands on the starting month again.

The time wheels are the subtlest part. initTimePicker always positions both wheels at Calendar.getInstance()'s hour and minute. Each listener stores both wheels' current items whenever its own wheel moves. So simply putting the fields back is not enough. The start label would say 08:00 while the wheels sit at the current time. Nudging only the minute wheel would then overwrite mStartHour with the clock's hour. initTimePicker therefore has to start each picker at the restored values when its fields are set. It keeps the current time when the hour is still -1. setCurrentItem runs before addChangingListener, so placing the wheels this way does not fire the listeners or rewrite any field.

I am using the standard Bundle path: onSaveInstanceState writes the fields, and onCreate passes the bundle to a restore step. I considered keeping the values outside the activity, but that is wrong here. The state belongs to this one picking session, and a fresh launch from the caller must still start empty. I also considered android:configChanges in the manifest. It would cover only rotation, not process death, and it lives outside this class. The Bundle covers both and keeps the whole job in this file.

Order in onCreate matters. The restore step needs the adapter and the text views, so it runs after inflateView, setListener and initData. It must also run before the two initTimePicker calls, because those read mStartHour and mEndHour to decide where the wheels start. On a first launch savedInstanceState is null and nothing is restored, so that path behaves exactly as today.

For the browsed month I save the year and the zero-based Calendar.MONTH of getShowCalendar. The adapter's known API for moving is changeMonth, which the month buttons call with -1 and 1. So I compute the month difference and step one month at a time with changeMonth(-1). I don't assume changeMonth accepts larger offsets, since the buttons only ever pass plus or minus one. I only step backwards. The next button never goes past the current month, so a saved month should never lie ahead of where a fresh adapter opens. If it somehow does, for instance after a clock change, staying on the fresh adapter's month keeps that limit intact. For example, if the saved month is two months before the adapter's opening month, the difference is -2 and changeMonth(-1) runs twice. If the saved and fresh months match, the difference is 0 and nothing moves.

dateText is awkward because it shows two kinds of text. After initData or a month change it shows year and month from getStrFromCalendar. After a day is clicked it shows the full date. Rebuilding the right one from the fields would mean guessing which action came last. So I save its CharSequence as it stands and put it back. If the key is missing I fall back to getStrFromCalendar for the restored month. dateContent is only ever written by clickDateItem, so I rebuild it from mYear, mMonth and mDay when mYear is not 0.

Rebuilding those strings needs the same formatting the original paths use. The date text is built inline in clickDateItem, so I pull it into a small helper next to getStrFromCalendar. It takes year, 1-based month and day, and both clickDateItem and the restore step use it. clickDateItem keeps its behaviour: same fields, same order of labels, same text in both views. Likewise getCurrenTime's zero-padded HH:MM building becomes a helper used there and for restoring stimeContent and etimeContent. Hour 9 and minute 5 still give 09:05. I leave the wheel listeners' own shared StringBuffer alone. They produce the same format and touch nothing this work needs.

Some state is deliberately not carried over. Panel visibility, the progress bar and the record markers come back in their default state. isFirstLoad is true in the new instance, so the first opening of the calendar panel fetches the bitmap for the restored month. That is the right moment, since markers from the old instance may be stale and a load in flight at rotation is dropped anyway: onDestroy clears handler under clock. loadSeq restarts with the new instance, which is fine because no old message can reach the new handler.

Edge cases in the restore step: an hour of -1 must stay -1, so the hour keys default to -1 and the year to 0, matching the field defaults. A state where only the start was chosen restores only the start label and start wheel. The end picker keeps the current time and its unset marker. This matters because the rll_endtime branch tests mEndHour == -1 to decide whether to fill in the clock time. The minute fields have no unset value, so they are read as-is.

The keys live in the instance-state bundle, not the result intent, so the caller's extras (year, month, day, startHour and the rest) are untouched. The launching intent's deviceCode and channelId are reread from getIntent in onCreate, which survives recreation, so they need no saving.

A test should recreate the activity after picking a day and both times. It should check that commit returns the same extras, that the labels match, and that the wheels' current items equal the saved hour and minute. Another case steps back a few months, recreates, and checks that dateText and getShowCalendar show that month and that next-month still stops at the current month. A first launch with no bundle should still show empty fields, and commit should still report pb_pick_time.

@@ -70,6 +70,17 @@
 	 */
 	private int mYear, mMonth, mDay, mStartHour = -1, mEndHour = -1, mStartMinute, mEndMinute;
 	private static final int DATA_BACK = 1001;
+	// Keys for the instance state kept across recreation; they are not part of the result intent.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_SHOW_YEAR = "state_show_year";
+	private static final String STATE_SHOW_MONTH = "state_show_month";
+	private static final String STATE_DATE_TEXT = "state_date_text";
 	/**
 	 * Raised by each getData call and echoed back in arg2. For example, with loads 3 and 4 in
 	 * flight, load 3's reply arrives while loadSeq is 4.
@@ -118,6 +129,10 @@
 		inflateView();
 		setListener();
 		initData();
+		// Restored before the pickers are built, since they start at the restored times.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initTimePicker(startLayout);
 		initTimePicker(endLayout);
 	}
@@ -151,6 +166,64 @@
 				}
 			});
 			alertDialog.setContentView(v);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_START_HOUR, mStartHour);
+		outState.putInt(STATE_START_MINUTE, mStartMinute);
+		outState.putInt(STATE_END_HOUR, mEndHour);
+		outState.putInt(STATE_END_MINUTE, mEndMinute);
+		// The shown month is kept zero-based, as Calendar.MONTH returns it.
+		outState.putInt(STATE_SHOW_YEAR, adapter.getShowCalendar().get(Calendar.YEAR));
+		outState.putInt(STATE_SHOW_MONTH, adapter.getShowCalendar().get(Calendar.MONTH));
+		outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+	}
+
+	/**
+	 * Puts back the picked day, both times, their labels and the shown month. Record markers are
+	 * not kept; isFirstLoad is still true, so the next opening of the calendar panel fetches them.
+	 */
+	private void restoreState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, 0);
+		mMonth = state.getInt(STATE_MONTH, 0);
+		mDay = state.getInt(STATE_DAY, 0);
+		mStartHour = state.getInt(STATE_START_HOUR, -1);
+		mStartMinute = state.getInt(STATE_START_MINUTE, 0);
+		mEndHour = state.getInt(STATE_END_HOUR, -1);
+		mEndMinute = state.getInt(STATE_END_MINUTE, 0);
+
+		if (state.containsKey(STATE_SHOW_YEAR) && state.containsKey(STATE_SHOW_MONTH)) {
+			Calendar show = adapter.getShowCalendar();
+			int monthDiff = (state.getInt(STATE_SHOW_YEAR) - show.get(Calendar.YEAR)) * 12
+					+ state.getInt(STATE_SHOW_MONTH) - show.get(Calendar.MONTH);
+			// Only steps back, one month at a time as the month buttons do, so the restored month
+			// never passes the limit the next button enforces.
+			while (monthDiff < 0) {
+				adapter.changeMonth(-1);
+				monthDiff++;
+			}
+		}
+
+		CharSequence text = state.getCharSequence(STATE_DATE_TEXT);
+		if (text != null) {
+			dateText.setText(text);
+		} else {
+			dateText.setText(getStrFromCalendar(adapter.getShowCalendar()));
+		}
+		if (mYear != 0) {
+			dateContent.setText(getStrFromDate(mYear, mMonth, mDay));
+		}
+		if (mStartHour != -1) {
+			stimeContent.setText(formatTime(mStartHour, mStartMinute));
+		}
+		if (mEndHour != -1) {
+			etimeContent.setText(formatTime(mEndHour, mEndMinute));
 		}
 	}
 
@@ -210,13 +283,10 @@
 				// month converted to 1-based, and shown in both date labels.
 				if (obj != null) {
 					Calendar calendar = (Calendar) obj;
-					StringBuffer buffer = new StringBuffer();
 					mYear = calendar.get(Calendar.YEAR);
-					buffer.append(mYear).append(getString(R.string.common_title_year));
 					mMonth = calendar.get(Calendar.MONTH) + 1;
-					buffer.append(mMonth).append(getString(R.string.common_title_month));
 					mDay = calendar.get(Calendar.DAY_OF_MONTH);
-					buffer.append(mDay).append(getString(R.string.common_title_day));
+					StringBuffer buffer = getStrFromDate(mYear, mMonth, mDay);
 
 					dateText.setText(buffer);
 					dateContent.setText(buffer);
@@ -239,6 +309,18 @@
 	}
 
 	/**
+	 * Year, month and day followed by their labels; month is expected 1-based, as stored in
+	 * mMonth.
+	 */
+	private StringBuffer getStrFromDate(int year, int month, int day) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(year).append(getString(R.string.common_title_year));
+		buffer.append(month).append(getString(R.string.common_title_month));
+		buffer.append(day).append(getString(R.string.common_title_day));
+		return buffer;
+	}
+
+	/**
 	 * Called once for each time panel; the id of view decides whether wheel changes write the
 	 * start fields or the end fields.
 	 */
@@ -253,11 +335,20 @@
 		int textSize = screenInfo.getHeight() / 100 * 3;
 		wv_hours.TEXT_SIZE = textSize;
 		wv_mins.TEXT_SIZE = textSize;
-		// Both wheels start at the current time, but nothing is stored in the fields until a wheel
-		// moves or the panel is opened.
+		// Both wheels start at the current time, unless this picker's fields were restored from a
+		// saved state, in which case they start at the restored hour and minute. Nothing new is
+		// stored in the fields until a wheel moves or the panel is opened.
 		Calendar c = Calendar.getInstance();
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		int mins = c.get(Calendar.MINUTE);
+		boolean isStart = view.getId() == R.id.layout_start;
+		if (isStart && mStartHour != -1) {
+			hours = mStartHour;
+			mins = mStartMinute;
+		} else if (!isStart && mEndHour != -1) {
+			hours = mEndHour;
+			mins = mEndMinute;
+		}
 
 		// 小时
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
@@ -460,8 +551,15 @@
 			mEndHour = hours;
 			mEndMinute = mins;
 		}
+		return formatTime(hours, mins);
+	}
+
+	/**
+	 * Zero-padded HH:MM, the same form the wheel listeners write; hour 9 and minute 5 give 09:05.
+	 */
+	private String formatTime(int hour, int minute) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(hours < 10 ? "0" + hours : hours).append(":").append(mins < 10 ? "0" + mins : mins);
+		sb.append(hour < 10 ? "0" + hour : hour).append(":").append(minute < 10 ? "0" + minute : minute);
 		return sb.toString();
 	}
 
